The organization course list can only be given its courses when the fragment is created. A host that gets newer data has to build another fragment, and the user loses their place. Filling the list also only ever appends, so filling it twice on one fragment shows every course twice.

Let the host call `updateCourses` with a new `CourseDetailListBean` on an existing fragment, whether or not its view exists yet. The courses shown should be replaced, never duplicated. If the course at the top of the list is still offered, it should stay at the top.

The fragment fetches nothing. `initData` reads the `CourseDetailListBean` that `newInstance` stored in the arguments, binds the adapter and fills the list through `setOrganizationCourseList`. No function takes a newer bean afterwards. The organization detail screen creates the fragment through `newInstance` and adds it to its list of fragments, so today its only way to show fresh courses is to swap in another instance.

The second problem sits in `setOrganizationCourseList`, which calls `courseAdapter.addData(courseData.courses)` without dropping anything first. The adapter is created once per fragment, while `initData` probably runs again whenever the same fragment gets a new view, for example inside a pager. With courses 1, 2 and 3 in the bean, the first pass lists 1, 2, 3 and a second pass lists 1, 2, 3, 1, 2, 3. An update built on that function would append in the same way, so replacing has to work before updating can.

I therefore make `setOrganizationCourseList` the one place that replaces the content. If `courseList` already holds courses, I clear it and call `notifyDataSetChanged()` before adding the new ones. The notification matters because `addData` probably reports only an inserted range, and a RecyclerView that still counts the old rows could then find its item count inconsistent. On the first fill the list is empty, so that branch is skipped and the function makes the same `addData` and `setType` calls as now. The second pass from the example then lists 1, 2, 3.

I could instead create a new adapter for each view, but that would cure only the duplicates and would do nothing for a host with newer data. Computing a fine-grained difference between the old and new lists is also possible. However, the adapter also handles an empty view, which can occupy a row of its own, so item positions would need extra care. A full replacement is simpler and fits a list that already arrives whole.

`updateCourses` first writes the bean into the existing arguments under `COURSE_DATA`. I change the bundle in place because calling the arguments setter on a fragment that is already attached can throw. If there is no view, the function stops there, since `initData` will read the newer bean when it runs. This also means that a view created later starts from the latest courses rather than the ones given to `newInstance`.

When the view exists, I remember the first visible course before replacing the list, and then look for the same `id` in the new one. Suppose 1, 2, 3 are listed and course 2, at position 1, is the first visible one. If the update brings 9, 1, 2, 3, course 2 is now at position 2, and the list scrolls there. Keeping the old position number would put course 1 at the top instead. The offset is 0, so a row that was partly scrolled off lines up with the top edge, which is a small shift I accept. A user who has not scrolled also stays on the same first course, so a course inserted above it is reached by scrolling up.

Several cases need no special handling. If the top course is gone from the new data, `indexOfFirst` gives -1 and no scroll is requested. If the list was empty or nothing has been laid out, `getOrNull` returns null and the scroll is skipped as well. The safe cast covers a view whose layout manager is not set yet; the later `initData` call then replaces the same courses instead of doubling them. An update with no courses leaves the adapter empty, which is the state its empty view is meant for.

Tests should fill the same fragment twice and expect each course once, and should call `updateCourses` both before and after the view exists. Another should scroll to a course, insert one above it and check that the first visible `id` is unchanged. The click handler still reads `courseAdapter.data[position]`, so a tap after an update should open the course now in that row, and that deserves a check too.

@@ -1,8 +1,9 @@
 /*
- * Shows an organization's courses taken from the CourseDetailListBean passed to newInstance;
- * nothing is fetched here. initData reads the bundle and binds the lazily created adapter to the
- * RecyclerView, along with an empty view and a click handler. It then fills the list through
- * setOrganizationCourseList. Tapping a course opens CourseDetailActivity with that course's id.
+ * Shows an organization's courses taken from the CourseDetailListBean passed to newInstance, or
+ * from the one last passed to updateCourses; nothing is fetched here. initData reads the bundle
+ * and binds the lazily created adapter to the RecyclerView, along with an empty view and a click
+ * handler. It then fills the list through setOrganizationCourseList, which replaces whatever was
+ * listed before. Tapping a course opens CourseDetailActivity with that course's id.
  */
 package com.rallavik.app.train.fragment
 
@@ -42,6 +43,31 @@
         return R.layout.fragment_organization_course
     }
 
+    /**
+     * Replaces the courses shown with those in [courseData]. The data is also stored in the
+     * arguments, so a view created later starts from it. May be called before the view exists.
+     */
+    fun updateCourses(courseData: CourseDetailListBean) {
+        arguments?.putSerializable(COURSE_DATA, courseData)
+        if (view == null) {
+            // initData fills the list from the arguments once the view is there.
+            return
+        }
+
+        val layoutManager = rc_organization_course.layoutManager as? LinearLayoutManager
+        val topCourse = layoutManager?.let { courseList.getOrNull(it.findFirstVisibleItemPosition()) }
+        setOrganizationCourseList(courseData)
+
+        // Keep the first visible course at the top if it is still offered, even when its
+        // position has changed.
+        if (layoutManager != null && topCourse != null) {
+            val position = courseList.indexOfFirst { it.id == topCourse.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val args = arguments
         if (args != null) {
@@ -55,7 +81,7 @@
                     LayoutInflater.from(activity).inflate(R.layout.empty_custom_view,
                             rc_organization_course, false)
             )
-            // Here position indexes adapter.data, which holds the courses appended in
+            // Here position indexes adapter.data, which holds the courses last set by
             // setOrganizationCourseList.
             courseAdapter.setOnItemClickListener { _, _, position ->
                 CourseDetailActivity.startActivity(activity, (courseAdapter.data[position] as CourseBean).id)
@@ -66,7 +92,13 @@
     }
 
     private fun setOrganizationCourseList(courseData: CourseDetailListBean) {
-        // The courses are added first, and the display type is set afterwards.
+        // courseList backs the adapter, which outlives the view, so courses from an earlier call
+        // are dropped first. The adapter has to hear of that before new ones are added.
+        if (courseList.isNotEmpty()) {
+            courseList.clear()
+            courseAdapter.notifyDataSetChanged()
+        }
+        // The new courses are added next, and the display type is set afterwards.
         courseAdapter.addData(courseData.courses)
         courseAdapter.setType(CourseAdapter.single)
     }
